When a product holds several active price plans with the same catalog ID and a discount with that ID is pending addition, only the first plan counts as satisfying the addition. A later cross-product plan with that ID that is not being kept is marked for removal. Since removal works by catalog ID, the customer can lose the discount altogether, with nothing left pending to restore it. All plans sharing the catalog ID should be treated alike: none marked for removal by the matching, and each one's differing rule checked for expiry. A rule shared by several matched plans should be collected as expired only once per product.

The matching loop goes through the active price plans of a product and looks at the catalog ID of each. If `cidsToAdd` holds a rule for that ID, the plan counts as already delivering the pending discount. Its own rule is examined for expiry when it differs from the pending one, and `cidsToAdd.remove(cid)` then drops the entry. Otherwise the plan goes to the `else if`, where a cross-product discount that is not kept is marked for removal.

The trouble is that the loop consumes the very map it uses to decide. The first plan with a catalog ID finds the entry and deletes it. The next plan with the same ID finds nothing, so it is judged as if no addition had ever been pending. The two plans get opposite verdicts only because of their position in the list.

Take a product with two active cross-product plans, both with catalog ID "D10", the first under rule "R1" and the second under "R2", with `cidsToAdd` holding "D10" mapped to "R1" and nothing to keep. Today the first plan matches, its rule equals "R1", and the entry goes. The second plan then fails `containsKey`, reaches the removal branch, and "D10" lands in `cidsToRemove`. The comments there say that every cross-product discount plan sharing the ID goes together, so the first plan probably goes as well, and the addition that could have replaced it is already gone. With the new lines the second plan still finds "R1", has "R2" checked for expiry because it differs, and nothing is marked for removal by the matching.

The direct cure is to leave `cidsToAdd` alone until every plan has been looked at. Each satisfied catalog ID goes into a set, and the entries are dropped after the loop. I want that drop to happen before `retriveExpiredRules` and `checkPriorityForExpiredRules`, because the latter receives `cidsToAdd` and today gets it with the satisfied entries already taken out. Placed right after the loop, the map it receives has the same content as before.

I considered keeping the early drop and only adding a test for already satisfied IDs in the `else if`. That would stop the wrong removal, but the second plan would skip the expiry check that the first one gets, since the pending rule ID needed for the comparison would be gone. The plans would still be treated differently, only less visibly. Deferring the drop lets one branch serve all of them.

The expiry check needs a second look once more plans reach it. The present code adds a `DiscountRule` each time a plan's rule is out of date, without asking whether it is in the list already. Suppose "D10" and "D20" are both pending under "R1", and the product has one plan for each, both still under "R9", which ended yesterday. Today `expiredRules` receives "R9" twice; with the new lines it receives it once. Plans sharing a catalog ID can easily share a rule too, so without this my first change would make such repeats more common. I remember the rule IDs checked for the current product rather than calling `contains` on the list, because I would have to check how `DiscountRule` defines equality, and the ID also spares a second repository lookup. `retriveExpiredRules` may still add rules of its own from `ppsToRemove`; I leave that as it is.

With that bookkeeping the nested block becomes too deep to read comfortably, so the lookup and date comparison move into a small private method. The date conditions stay exactly as they are: a rule counts as expired if its start is after today, or if it has an end date before today. An unknown rule ID still yields no rule and adds nothing. The pending rule ID is read once into a local variable; a missing map, a missing key and a key mapped to null all give null there, and all three already led to the `else if`, so they still do.

Some neighbouring cases deserve thought. A later plan in the keep set is not removed today either, but it does skip the expiry check; now its rule is checked too if it differs from the pending one. A later expired rule can therefore reach `executeExpiredRulesForSpesficProduct`, which is handed `cidsToRemove` and probably can still add to it. That is the same treatment the first plan gets today, so I accept it, and it is why I only claim that the matching itself marks nothing. If `cidsToAdd` is null, the satisfied set stays empty and the loop that drops entries never touches the map.

Both new sets have to be created per product, inside the outer loop. Shared across products, the rule IDs would suppress an expired rule on a second product merely because the first had it, although `executeExpiredRulesForSpesficProduct` works on one product at a time.

Tests should cover the "D10" case in both plan orders and assert that the product gets no entry in `discountsToRemoveForProduct` when neither rule is expired, and that "D10" is no longer pending afterwards. A third should give both plans the same expired rule, different from the pending one, and check that it is collected once. A fourth should have no pending addition and confirm that an unkept cross-product plan is still marked for removal.

@@ -20,6 +20,9 @@
 /**
  * This hook class overrides {@link AnalyseDiscountRulesResults} class
  *  for handle discounts to remove only if the priority is the same as the add rule priority
+ * <p>
+ * A pending add is satisfied by all the active price plans of the product that carry its
+ *  catalog ID, so none of these plans is marked for removal when the plans are matched
  */
 public class AnalyseDiscountRulesResultsImpl extends AnalyseDiscountRulesResults {
 
@@ -27,7 +30,8 @@
 	protected void handleDiscountsToRemove(Map<ProductIfc, Set<String>> discoutnsToKeepOnProduct) {
 		Date today = DateTime.getDate();
 		// For each product, its active price plans are matched against the catalog IDs pending
-		// addition and those to keep.
+		// addition and those to keep. The pending additions stay untouched during the matching, so
+		// that plans sharing a catalog ID are judged alike whatever their order.
 		for (ProductIfc productIfc : products) {
 			CrossDiscountRulesItemIfc prod = (CrossDiscountRulesItemIfc)productIfc;
 			List<PricePlanIfc> allPPs = prod.getAllPricePlans(APStatusTP.AC);
@@ -36,6 +40,10 @@
 			Set cidsToRemove = new HashSet();
 			Set ppsToRemove = new HashSet();
 			List expiredRules = new ArrayList();
+			// Catalog IDs of pending adds that at least one plan of this product already carries.
+			Set<String> satisfiedCids = new HashSet<String>();
+			// Rules already checked for expiry on this product.
+			Set<String> checkedRuleIDs = new HashSet<String>();
 
 			for (PricePlanIfc pricePlanIfc : allPPs) {
 				String cid = pricePlanIfc.getCatalogID();
@@ -47,33 +55,31 @@
 				//in case the add rule priority is different then the price plan priority 
 				//then if keep is true it will be evaluated before calling isCrossProductDiscount
 				
-				if (cidsToAdd!=null && cidsToAdd.containsKey(cid)
-						&& null!=cidsToAdd.get(cid)
-					){
+				String ruleIDToAdd = cidsToAdd == null ? null : (String)cidsToAdd.get(cid);
+				if (ruleIDToAdd != null){
 					//if the priorities rules evaluate returns different rules the the pp rule stay in pp 
-					if (!((String)cidsToAdd.get(cid)).equals(pricePlanIfc.getCrossProductRuleID())){
-						String ruleID = pricePlanIfc.getCrossProductRuleID();
-						DiscountRule discountRule = DiscountRulesRepository.getInstance().getDiscountRuleByID(ruleID);
-						if (discountRule != null){
-							if ((discountRule.getStartDate().after(today)) || 
-									(discountRule.getEndDate() != null && discountRule.getEndDate().before(today))) {
-								expiredRules.add(discountRule);
-							}
-						}
+					if (!ruleIDToAdd.equals(pricePlanIfc.getCrossProductRuleID())){
+						collectRuleIfExpired(pricePlanIfc.getCrossProductRuleID(), today, checkedRuleIDs, expiredRules);
 					}
 					// A plan already carrying the catalog ID of the pending add satisfies it, whatever
-					// its rule. The add entry is dropped, and the plan is neither re-added nor removed.
-					cidsToAdd.remove(cid);
+					// its rule, and is neither re-added nor removed. The add entry is dropped only after
+					// the loop, or the next plan with the same ID would be marked for removal.
+					satisfiedCids.add(cid);
 				} else if ( ! keep && pricePlanIfc.isCrossProductDiscount()) { 
 					// all the cross product discount with the same ID will be removed together
 					// if one of discounts should be removed
 					ppsToRemove.add(pricePlanIfc);
 					// Removal is tracked by catalog ID, so every cross-product discount plan
-					// sharing that ID goes together.
+					// sharing that ID goes together. An ID that satisfies a pending add never gets here.
 					cidsToRemove.add(cid);
 				}
 			}
 			
+			// All plans are matched, so the satisfied adds are no longer pending.
+			for (String satisfiedCid : satisfiedCids) {
+				cidsToAdd.remove(satisfiedCid);
+			}
+
 			// The expired rules found here are passed along with the plans marked for removal.
 			expiredRules = retriveExpiredRules(today, ppsToRemove, expiredRules);
 			
@@ -92,4 +98,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the rule to the expired rules if today is before its start date or after its end date.
+	 * Plans of one product can share a rule, so each rule ID is checked only once.
+	 */
+	private void collectRuleIfExpired(String ruleID, Date today, Set<String> checkedRuleIDs, List expiredRules) {
+		if (!checkedRuleIDs.add(ruleID)) {
+			return;
+		}
+		DiscountRule discountRule = DiscountRulesRepository.getInstance().getDiscountRuleByID(ruleID);
+		if (discountRule == null) {
+			return;
+		}
+		if ((discountRule.getStartDate().after(today)) ||
+				(discountRule.getEndDate() != null && discountRule.getEndDate().before(today))) {
+			expiredRules.add(discountRule);
+		}
+	}
 }
